The test for the six generated view bindings only covers views that the binding inflates itself. Nothing checks that a binding can also be attached to a root that already exists, which is the other way such a class is meant to be used. There the text field must be that root's own first child, and the binding must report the same root. Please cover this for all six layouts and keep every present check. A failure should also lead straight to the layout at fault, because today all six are checked by the same assertion line.

The present test builds a list of six pairs, each holding an inflated binding and its text-view field, and then loops over it. For each pair it casts the root to LinearLayout and asserts that the child at index 0 is the very object the field holds. Every binding in that list comes from inflate with a single inflater argument. The bind function, which takes a view that exists already, is never called from here, so the test says nothing directly about it.

The generated inflate probably goes through bind internally, so some of that behaviour is likely exercised by accident. I still want it stated as a check of its own. Two things matter when a binding is attached to an existing root: its root property must be the view I passed in, and its text field must be the child of that same view. Neither is asserted today for a binding made that way.

The loop has a second awkwardness. Once the pairs are in the list, the code that checks them no longer knows which layout it is on, and all six share one assertSame line. All six layouts are also inflated before the first check runs, so if the last one cannot inflate, the other five are never checked. I would rather have each layout inflated and checked on its own line, so that the stack trace of a failure points at the call that names the binding class.

The pair is also the wrong shape for the extra check. It keeps a ViewBinding and a text value that has already been read, and a second binding on the same root needs its field read afresh. ViewBinding as a type does not offer that field. I could extend the list with a second inflated-or-bound pair per layout, but that repeats each class and field name and leaves the shared assertion line as it is. A small generic helper fits better: it takes the inflate function, the bind function and a lambda that reads the text field, all tied to one binding type. The type parameter lets the same lambda serve both the inflated and the bound instance without casts.

Take ComhuicaocygqcomSelroriaCygqXqbtwc2ActivityPtoojb1Binding with tvTextOlwrlp. Under the present lines it is inflated once, and one identity check compares child 0 with the field. Under the new lines that check still happens, then bind is called with the same root, and two more checks follow: the bound root is that root, and the bound tvTextOlwrlp is its child 0. Now suppose tvTextHlpadj in the third layout is not the first child. Today the failure comes from the one assertSame inside the loop, the same line as for any other layout; afterwards the trace passes through the call that names the ActivitySilvlc2 binding.

Overloading needs a little care. The generated classes probably offer a second inflate that also takes a parent and an attach flag, so a bare reference to inflate could be ambiguous. The helper's parameter type is a function of one LayoutInflater, which picks the right form, and bind takes one View, so the only new import is android.view.View. The cast to LinearLayout stays, and with it the failure for a layout whose root is something else. The identity comparison stays too, since an equal but different view would be wrong.

I keep the test's name, because it still describes what is checked, and I place the helper after the tests. The opening comment has to mention the existing-root case, and I take the chance to have it identify the System.out test by what it checks instead of by number. That test's own body stays as it is, including the final comparison with Hello. Inflating into a parent is a separate matter that I leave out, since it would need a container and different assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks six generated view bindings and one class from com.selroria.cygq.padding. Each layout
- * must inflate with its bound text view as the root LinearLayout's first child, and
- * ProbeAlpha.printHelloFirst must write Hello to standard output. The second test swaps System.out
+ * must inflate with its bound text view as the root LinearLayout's first child, and binding a root
+ * that already exists must find that root's own text view. ProbeAlpha.printHelloFirst must write
+ * Hello to standard output. The test for that, the last in the class, swaps System.out
  * for an in-memory stream and restores it in finally, so later output is not lost even if the call
  * throws.
  */
 package com.lansadex.baseproject
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.lansadex.baseproject.databinding.ComhuicaocygqcomSelroriaCygqXqbtwc2ActivityPtoojb1Binding
@@ -28,24 +30,13 @@
 
     @Test
     fun eachBindingInflatesItsLayoutAndBindsItsText() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        // Pairs each binding with its text-view field, so the loop can check that the field points
-        // at the inflated view rather than merely exists.
-        val bindings: List<Pair<ViewBinding, Any>> = listOf(
-            ComhuicaocygqcomSelroriaCygqXqbtwc2ActivityPtoojb1Binding.inflate(inflater).let { it to it.tvTextOlwrlp },
-            ComhuicaocygqcomSelroriaCygqXqbtwc2ActivitySfftra0Binding.inflate(inflater).let { it to it.tvTextCzddvz },
-            ComhuicaocygqcomSelroriaCygqXqbtwc2ActivitySilvlc2Binding.inflate(inflater).let { it to it.tvTextHlpadj },
-            ComhuicaocygqcomSelroriaCygqZxuddf5ActivityIfuhxb1Binding.inflate(inflater).let { it to it.tvTextQxpjqo },
-            ComhuicaocygqcomSelroriaCygqZxuddf5ActivityNlzuhc2Binding.inflate(inflater).let { it to it.tvTextNxrola },
-            ComhuicaocygqcomSelroriaCygqZxuddf5ActivityRbulda0Binding.inflate(inflater).let { it to it.tvTextIbwjap },
-        )
-        for ((binding, text) in bindings) {
-            // The cast fails the test if a layout's root is not a LinearLayout.
-            val root = binding.root as LinearLayout
-            // assertSame checks identity: the binding's field must be the very view at index 0,
-            // not an equal one.
-            assertSame(root.getChildAt(0), text)
-        }
+        // One call per layout, so the stack trace of a failure names the binding at fault.
+        assertBindsText(ComhuicaocygqcomSelroriaCygqXqbtwc2ActivityPtoojb1Binding::inflate, ComhuicaocygqcomSelroriaCygqXqbtwc2ActivityPtoojb1Binding::bind) { it.tvTextOlwrlp }
+        assertBindsText(ComhuicaocygqcomSelroriaCygqXqbtwc2ActivitySfftra0Binding::inflate, ComhuicaocygqcomSelroriaCygqXqbtwc2ActivitySfftra0Binding::bind) { it.tvTextCzddvz }
+        assertBindsText(ComhuicaocygqcomSelroriaCygqXqbtwc2ActivitySilvlc2Binding::inflate, ComhuicaocygqcomSelroriaCygqXqbtwc2ActivitySilvlc2Binding::bind) { it.tvTextHlpadj }
+        assertBindsText(ComhuicaocygqcomSelroriaCygqZxuddf5ActivityIfuhxb1Binding::inflate, ComhuicaocygqcomSelroriaCygqZxuddf5ActivityIfuhxb1Binding::bind) { it.tvTextQxpjqo }
+        assertBindsText(ComhuicaocygqcomSelroriaCygqZxuddf5ActivityNlzuhc2Binding::inflate, ComhuicaocygqcomSelroriaCygqZxuddf5ActivityNlzuhc2Binding::bind) { it.tvTextNxrola }
+        assertBindsText(ComhuicaocygqcomSelroriaCygqZxuddf5ActivityRbulda0Binding::inflate, ComhuicaocygqcomSelroriaCygqZxuddf5ActivityRbulda0Binding::bind) { it.tvTextIbwjap }
     }
 
     @Test
@@ -61,4 +52,18 @@
         // trim() drops the line separator, so either print or println passes.
         assertEquals("Hello", out.toString().trim())
     }
+
+    // Checks one binding twice: freshly inflated, then bound again to the root that produced.
+    private fun <B : ViewBinding> assertBindsText(inflate: (LayoutInflater) -> B, bind: (View) -> B, text: (B) -> Any) {
+        val inflated = inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+        // The cast fails the test if the layout's root is not a LinearLayout.
+        val root = inflated.root as LinearLayout
+        // assertSame checks identity: the binding's field must be the very view at index 0,
+        // not an equal one.
+        assertSame(root.getChildAt(0), text(inflated))
+
+        val bound = bind(root)
+        assertSame(root, bound.root)
+        assertSame(root.getChildAt(0), text(bound))
+    }
 }
